The text rows of the network settings panel take input exactly as typed. A base URL pasted with a trailing space passes the validity check but is then stored with the space and an extra slash behind it, so requests go to a broken address. The splash UDP host and the deep link keep stray spaces too, and a row without an input field can store the word "null". Surrounding whitespace should be ignored in all four text rows, and a row with no field should do nothing. These rows and the deeplink index, captcha, network debug and lane-testing rows also each repeat the same search for their button. That should live in one place, with the launcher rows behaving as before.

The starting point is the click handler of the base URL row. It passes the raw field text to checkBaseUrl, and if that says yes it looks at the raw text again to decide whether a slash has to be appended. The check and the slash test disagree about whitespace: HttpUrl.parse skips ASCII whitespace at both ends, while endsWith looks at the very last character. An input can therefore be judged valid in one form and stored in another.

Take "http://localhost/ " with one trailing space. Under the present lines the check passes, endsWith("/") is false because the last character is a space, and the row stores "http://localhost/ /". That still parses, but its path now contains an encoded space, so relative request paths would probably resolve below a directory that does not exist. Without the slash it is worse: "http://localhost " becomes "http://localhost /", where the space sits inside the host, and that value would not pass checkBaseUrl itself. The clients are then rebuilt straight after such a write.

The row that calls setServerBaseUrlEdith has the same body with a different setter, so it has the same fault. The other two text rows do no validation at all. The UDP row writes whatever is in the field under splash_udp_host_local_config, so "localhost " is stored with its space. The deep link row saves the raw text and routes the raw text, so a pasted space ends up in both.

A second oddity comes from the null handling. All four rows build their string from editText?.text.toString(), and when no EditText was found this evaluates to the four letters "null". The base URL rows are saved by the check, which refuses that word and shows the illegal-address toast. The UDP row stores it as a host. The deep link row saves "null" but hands a real null to Routers.build, so what is remembered and what is opened differ.

The underlying cause is that every row does its own wiring. Each one walks children(), picks out the field and the button, attaches an anonymous click listener and reads the field in its own way. Adding a trim call in four handlers would cure the symptom, but the fifth text row somebody copies from here would start with the raw version again. I want the reading of the field to happen once, in the code that finds it.

So I settle on three small private functions. bindButton finds the button and runs an action on each click. bindTextRow finds the field, then uses bindButton and passes the trimmed text on. bindBaseUrlRow sits on top of that and holds the validate, complete, store, rebuild and toast sequence that the two address rows share, with the row's view and the setter as its only parameters. Each layer has one job, and each row body shrinks to what is particular to it.

With this in place "http://localhost/ " is trimmed to "http://localhost/" before anything else looks at it. The check passes, endsWith("/") is true, and exactly that string is stored and shown in the toast. "http://localhost " becomes "http://localhost" and then "http://localhost/". Clean input gives what it gives today: "http://localhost" already ends up as "http://localhost/", and an address without a scheme is still refused with the same message.

One alternative is to trim inside checkBaseUrl. That does nothing for the stored value, since the function only returns a Boolean, and parse already tolerates the spaces, which is precisely why they slip through. Another is to store the parsed HttpUrl in its canonical form. That would also rewrite letter case, escapes and default ports in what the developer typed, a larger change than the problem calls for. Trimming the text up front is the smallest thing that makes the check and the stored value talk about the same string.

The order of effects inside the address rows must not move. The setter has to run before initSkynetRetrofitClients, since the rebuild is meant to see the newly stored address, and the toast comes after both. The shared function keeps that sequence. In the deep link row, saving still comes before routing, so the link survives even if opening it throws. In the UDP row the toast still precedes the write.

I have to decide what an empty field means. The UDP row accepts empty input today, and someone may rely on that to blank out a local override, so I leave it allowed. The only difference is that a field holding nothing but spaces now counts as empty too. The same goes for the deep link row: no new refusal, just the trimmed text. For the address rows an empty string fails the check as it does now.

When a row has no EditText, bindTextRow returns before attaching anything. For the UDP and deep link rows that removes the stray "null". For the two address rows it means a tap no longer produces the illegal-address toast, because there is no handler. That is a visible difference in theory, though an edit row without a field probably never occurs, and silence is the sensible answer when there is nothing to read. The field is looked up at bind time, but its text is read on each tap, so later typing is picked up just as before.

The four launcher rows, which open the deeplink page, CaptchaActivity, NetSettingActivity and NetLaneTestingActivity, carry the same search without the field. They move onto bindButton with their actions untouched: the same contexts, the same new-task flag, and the same key_raw_url extra for the lane screen. One nuance is that bindButton skips EditText children, while these rows currently accept any TextView. It matters only if such a row contained an input field, which is unlikely for a row that merely launches something. Picking the last match rather than the first is kept, because it is what every one of these rows does now.

Nothing public changes shape. The panel and the test receiver call configList with an application, a debug flag and a staging value, and DevkitConfig copies the resulting list; row order, labels and prefilled values stay as they are, so those callers need nothing. The new functions are private, and checkBaseUrl keeps its signature and its answers. The note above the UDP row says the button stores whatever is typed, which stops being accurate, so it has to mention the trimming.

A test should pin the text rows down through a view holding an EditText and a TextView. For both address rows I would feed an address with a trailing space, with and without the slash, and expect the same clean value ending in a single slash, plus an invalid entry that leaves the setting alone. For the UDP row, padded and blank input cover the trimming and the still permitted empty value. For the deep link row, the saved and routed strings should be equal. A view without an EditText should leave every setting unwritten after a tap, and one click on each launcher row should still start its own screen.

@@ -287,46 +287,9 @@
                 "切换BaseURL",
                 object : ActionChangedListener {
                     override fun onActionChanged(createdView: View) {
-                        var editText: EditText? = null
-                        var textView: TextView? = null
-                        // EditText is tested first because it extends TextView; the else-if keeps
-                        // the input field from being taken as the button, so textView ends up as
-                        // the last non-EditText TextView.
-                        createdView.children().forEachIndexed { index, view ->
-                            if (view is EditText) {
-                                editText = view
-                            } else if (view is TextView) {
-                                textView = view
-                            }
-                        }
-                        if (textView != null) {
-                            textView!!.setOnClickListener(object : android.view.View.OnClickListener {
-                                override fun onClick(v: View) {
-                                    // If no EditText was found, the text is null and toString()
-                                    // gives "null", which fails the check and leads to the
-                                    // illegal-URL toast.
-                                    if (checkBaseUrl(editText?.text.toString())) {
-                                        var replaceUrl = editText?.text.toString()
-                                        replaceUrl = if (editText?.text.toString().endsWith("/")) {
-                                            replaceUrl
-                                        } else {
-                                            "$replaceUrl/"
-                                        }
-                                        // Only the main base URL is stored here; the Edith gateway
-                                        // URL has its own row below.
-                                        Settings.setServerBaseUrl(replaceUrl)
-                                        // The rebuild follows the write, so it runs with the newly
-                                        // stored URL.
-                                        XhsNetworkModule.initSkynetRetrofitClients()
-                                        ToastUtils.show("切换到: $replaceUrl")
-                                    } else {
-                                        val string =
-                                            createdView.context?.resources?.getString(R.string.base_url_illegal)
-                                        ToastUtils.show(string)
-                                    }
-                                }
-                            })
-                        }
+                        // Only the main base URL is stored here; the Edith gateway URL has its own
+                        // row below.
+                        bindBaseUrlRow(createdView) { url -> Settings.setServerBaseUrl(url) }
                     }
                 })
         )
@@ -341,36 +304,7 @@
                 "切换Edith网关BaseURL",
                 object : ActionChangedListener {
                     override fun onActionChanged(createdView: View) {
-                        var editText: EditText? = null
-                        var textView: TextView? = null
-                        createdView.children().forEachIndexed { index, view ->
-                            if (view is EditText) {
-                                editText = view
-                            } else if (view is TextView) {
-                                textView = view
-                            }
-                        }
-                        if (textView != null) {
-                            textView!!.setOnClickListener(object : android.view.View.OnClickListener {
-                                override fun onClick(v: View) {
-                                    if (checkBaseUrl(editText?.text.toString())) {
-                                        var replaceUrl = editText?.text.toString()
-                                        replaceUrl = if (editText?.text.toString().endsWith("/")) {
-                                            replaceUrl
-                                        } else {
-                                            "$replaceUrl/"
-                                        }
-                                        Settings.setServerBaseUrlEdith(replaceUrl)
-                                        XhsNetworkModule.initSkynetRetrofitClients()
-                                        ToastUtils.show("切换到: $replaceUrl")
-                                    } else {
-                                        val string =
-                                            createdView.context?.resources?.getString(R.string.base_url_illegal)
-                                        ToastUtils.show(string)
-                                    }
-                                }
-                            })
-                        }
+                        bindBaseUrlRow(createdView) { url -> Settings.setServerBaseUrlEdith(url) }
                     }
                 })
         )
@@ -406,8 +340,8 @@
                 })
         )
 
-        // The field is prefilled with a fixed default host; the button stores whatever is typed
-        // under splash_udp_host_local_config.
+        // The field is prefilled with a fixed default host; the button stores the typed text,
+        // without surrounding whitespace, under splash_udp_host_local_config.
         list.add(
             EditDevkitAction(
                 NETWORK_SETTING,
@@ -415,26 +349,11 @@
                 "切换开屏UDP HOST",
                 object : ActionChangedListener {
                     override fun onActionChanged(createdView: View) {
-                        var editText: EditText? = null
-                        var textView: TextView? = null
-                        createdView.children().forEachIndexed { _, view ->
-                            if (view is EditText) {
-                                editText = view
-                            } else if (view is TextView) {
-                                textView = view
-                            }
-                        }
-                        if (textView != null) {
-                            textView!!.setOnClickListener(object : android.view.View.OnClickListener {
-                                override fun onClick(v: View) {
-                                    // Nothing is validated: empty input is stored as is, and a
-                                    // missing EditText stores the string "null".
-                                    val replaceUrl = editText?.text.toString()
-                                    ToastUtils.show("切换到: $replaceUrl")
-                                    KeyValueStore.getDefault()
-                                        .putString("splash_udp_host_local_config", replaceUrl)
-                                }
-                            })
+                        bindTextRow(createdView) { host ->
+                            // The host is not validated: empty input is stored as is.
+                            ToastUtils.show("切换到: $host")
+                            KeyValueStore.getDefault()
+                                .putString("splash_udp_host_local_config", host)
                         }
                     }
                 })
@@ -447,21 +366,11 @@
                 "true",
                 object : ActionChangedListener {
                     override fun onActionChanged(createdView: View) {
-                        var textView: TextView? = null
-                        createdView.children().forEachIndexed { _, view ->
-                            if (view is TextView) {
-                                textView = view
-                            }
-                        }
-                        if (textView != null) {
-                            textView!!.setOnClickListener(object : android.view.View.OnClickListener {
-                                override fun onClick(v: View) {
-                                    // Opens a fixed page through the router, with the application
-                                    // as context.
-                                    Routers.build("https://pages.example/activity/deeplink")
-                                        .open(application)
-                                }
-                            })
+                        bindButton(createdView) {
+                            // Opens a fixed page through the router, with the application as
+                            // context.
+                            Routers.build("https://pages.example/activity/deeplink")
+                                .open(application)
                         }
                     }
                 }
@@ -478,27 +387,10 @@
                 "DeepLink跳转",
                 object : ActionChangedListener {
                     override fun onActionChanged(createdView: View) {
-                        var editText: EditText? = null
-                        var textView: TextView? = null
-                        createdView.children().forEachIndexed { _, view ->
-                            if (view is EditText) {
-                                editText = view
-                            } else if (view is TextView) {
-                                textView = view
-                            }
-                        }
-                        if (textView != null) {
-                            textView!!.setOnClickListener(object : android.view.View.OnClickListener {
-                                override fun onClick(v: View) {
-                                    // Stored before routing, so the link is kept even if opening
-                                    // it throws.
-                                    Settings.setDeeplinkUrl(editText?.text.toString())
-                                    // Here a missing EditText passes null to Routers.build,
-                                    // whereas the value stored just above would be the string
-                                    // "null".
-                                    Routers.build(editText?.text?.toString()).open(application)
-                                }
-                            })
+                        bindTextRow(createdView) { link ->
+                            // Stored before routing, so the link is kept even if opening it throws.
+                            Settings.setDeeplinkUrl(link)
+                            Routers.build(link).open(application)
                         }
                     }
                 })
@@ -511,22 +403,11 @@
                 "true",
                 object : ActionChangedListener {
                     override fun onActionChanged(createdView: View) {
-                        var textView: TextView? = null
-                        createdView.children().forEachIndexed { _, view ->
-                            if (view is TextView) {
-                                textView = view
-                            }
-                        }
-                        if (textView != null) {
-                            textView!!.setOnClickListener(object : android.view.View.OnClickListener {
-                                override fun onClick(v: View) {
-                                    // Takes the context from XYUtilsCenter rather than the
-                                    // application passed to configNetworkParams; the new-task flag
-                                    // is still set.
-                                    XYUtilsCenter.getApplication().startActivity(Intent(XYUtilsCenter.getApplication(), CaptchaActivity::class.java).apply {
-                                        this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    })
-                                }
+                        bindButton(createdView) {
+                            // Takes the context from XYUtilsCenter rather than the application
+                            // passed to configNetworkParams; the new-task flag is still set.
+                            XYUtilsCenter.getApplication().startActivity(Intent(XYUtilsCenter.getApplication(), CaptchaActivity::class.java).apply {
+                                this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             })
                         }
                     }
@@ -541,23 +422,11 @@
                 "true",
                 object : ActionChangedListener {
                     override fun onActionChanged(createdView: View) {
-                        var textView: TextView? = null
-                        createdView.children().forEachIndexed { _, view ->
-                            if (view is TextView) {
-                                textView = view
-                            }
-                        }
-                        if (textView != null) {
-                            textView!!.setOnClickListener(object : android.view.View.OnClickListener {
-                                override fun onClick(p0: View) {
-                                    // Like the captcha row, this one ignores the application
-                                    // passed to configNetworkParams and uses XYUtilsCenter's
-                                    // instead.
-                                    XYUtilsCenter.getApplication().startActivity(Intent(XYUtilsCenter.getApplication(), NetSettingActivity::class.java).apply {
-                                        this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    })
-                                }
-
+                        bindButton(createdView) {
+                            // Like the captcha row, this one ignores the application passed to
+                            // configNetworkParams and uses XYUtilsCenter's instead.
+                            XYUtilsCenter.getApplication().startActivity(Intent(XYUtilsCenter.getApplication(), NetSettingActivity::class.java).apply {
+                                this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             })
                         }
                     }
@@ -572,29 +441,70 @@
                 "true",
                 object : ActionChangedListener {
                     override fun onActionChanged(createdView: View) {
-                        var textView: TextView? = null
-                        createdView.children().forEachIndexed { _, view ->
-                            if (view is TextView) {
-                                textView = view
-                            }
-                        }
-                        if (textView != null) {
-                            textView!!.setOnClickListener(object : android.view.View.OnClickListener {
-                                override fun onClick(p0: View) {
-                                    XYUtilsCenter.getApplication().startActivity(Intent(XYUtilsCenter.getApplication(), NetLaneTestingActivity::class.java).apply {
-                                        // The lane-testing screen gets its raw URL through the
-                                        // key_raw_url extra.
-                                        this.putExtra("key_raw_url", "http://track.devops.example/eagledns")
-                                        this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    })
-                                }
-
+                        bindButton(createdView) {
+                            XYUtilsCenter.getApplication().startActivity(Intent(XYUtilsCenter.getApplication(), NetLaneTestingActivity::class.java).apply {
+                                // The lane-testing screen gets its raw URL through the key_raw_url
+                                // extra.
+                                this.putExtra("key_raw_url", "http://track.devops.example/eagledns")
+                                this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             })
                         }
                     }
                 }
             )
         )
+    }
+
+    /**
+     * Runs onTap on each click of the row's button, the last TextView child that is not an
+     * EditText. EditText extends TextView, so it has to be excluded by name.
+     */
+    private fun bindButton(createdView: View, onTap: () -> Unit) {
+        var button: TextView? = null
+        createdView.children().forEachIndexed { _, view ->
+            if (view is TextView && view !is EditText) {
+                button = view
+            }
+        }
+        button?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                onTap()
+            }
+        })
+    }
+
+    /**
+     * Hands the field's text, read at click time and trimmed, to onSubmit. A row without an
+     * EditText gets no handler.
+     */
+    private fun bindTextRow(createdView: View, onSubmit: (String) -> Unit) {
+        var editText: EditText? = null
+        createdView.children().forEachIndexed { _, view ->
+            if (view is EditText) {
+                editText = view
+            }
+        }
+        val input: EditText = editText ?: return
+        bindButton(createdView) { onSubmit(input.text.toString().trim()) }
+    }
+
+    /**
+     * Validates the typed URL, completes it with a trailing slash and passes it to storeUrl.
+     */
+    private fun bindBaseUrlRow(createdView: View, storeUrl: (String) -> Unit) {
+        bindTextRow(createdView) { typedUrl ->
+            if (checkBaseUrl(typedUrl)) {
+                val replaceUrl = if (typedUrl.endsWith("/")) typedUrl else "$typedUrl/"
+                storeUrl(replaceUrl)
+                // The rebuild follows the write, so it runs with the newly stored URL.
+                XhsNetworkModule.initSkynetRetrofitClients()
+                ToastUtils.show("切换到: $replaceUrl")
+            } else {
+                val string =
+                    createdView.context?.resources?.getString(R.string.base_url_illegal)
+                ToastUtils.show(string)
+            }
+        }
     }
 
     /**
